When the ViewPager reports a scroll for a page that has no matching tab, for example while the tab strip is still empty or has fewer tabs than the pager has pages, the forwarder drops the event entirely. The tab layout's own page change listener never hears about it. That is right for the tab strip, but a listener that drives something else off the pager, such as a parallax background or a page counter, misses those events. Callers should be able to choose to still receive such scroll events. The tab strip should stay untouched, and today's behaviour should remain the default.

Right now onPageScrolled reads the tab strip's child count. If that count is zero, or the position is negative, or the position is at or past the count, it returns at once. The early return protects the getChildAt call and the strip and scroll updates, which is sensible. It also skips the block that calls the layout's pageChangeListener, and the comment above the check says so on purpose. The result is that a listener watching the pager through the tab layout sees a gap whenever the tabs and pages do not line up.

The header comment claims the class passes each event on to the listener. That is not quite true for these scroll events, so it needs mending whatever I choose.

The listener is an ordinary ViewPager.OnPageChangeListener. Its events describe the pager, not the tab strip, so a caller can fairly expect the full stream. Some callers, though, may rely on only hearing about positions that have a tab. The comment reads as a deliberate choice rather than an accident. So I keep the drop as the default and add a switch that lets the out-of-range scroll events reach the outer listener. When the switch is on, the tab strip work is still skipped, because there is no child to read a width from and no tab to scroll to.

I could remove the guard around the forwarding outright. That changes what every existing listener receives, which the task does not ask for. I could also add a second constructor taking the flag, but the layout builds the forwarder with a plain new PageChangeForwarder(this), and a package-private setter and getter fit that better. The layout can flip the option after construction without touching the existing call, and the flag is a private boolean that starts out false.

To avoid writing the null check and the call twice, I move the existing forwarding into a small private helper that takes the same three arguments. Both the normal path and the new early-return path use it. It behaves exactly like the present inline block: it calls onPageScrolled on the listener only when pageChangeListener is non-null.

Take an example. The strip has no tabs yet and the pager reports position 0 with offset 0.5. Today tabCount is 0, the method returns, and the listener gets nothing. With the option on, the early return first forwards (0, 0.5, pixels), so the listener receives it. setScrollPosition, getChildAt and scrollToTab are still never called. With the option off, the outcome is as today. A second example: three tabs, position 1, offset 0.25, and a 200-pixel tab. This is in range, so the strip moves, the layout scrolls 50 pixels past that tab, and the listener gets (1, 0.25, pixels) through the helper, whichever way the option is set.

onPageSelected and onPageScrollStateChanged already forward unconditionally, so they need no change. Selection for an out-of-range position clears every tab's selected flag and, when idle, also passes that position to setScrollPosition and scrollToTab, and state changes do not depend on the strip. The option is therefore only about scroll events, and its name and doc comments should make that plain. I update the comment inside onPageScrolled to say the forwarding is skipped unless the option is set, and adjust the header comment the same way.

A test should pin down four things. With the default, a scroll at a position equal to the tab count does not reach a mock listener, as today. With the option on, the same event reaches it with unchanged arguments, and the strip's setScrollPosition is not called. In-range scrolls are forwarded exactly once in both modes. A null pageChangeListener with the option on does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SlidingTabLayout's tab strip and horizontal scroll in step with a ViewPager, then passes
- * each event on to the layout's own pageChangeListener when one is set. onPageScrollStateChanged
- * records the scroll state that onPageSelected reads later. During a drag or settle, only
+ * each event on to the layout's own pageChangeListener when one is set. Scroll events for a
+ * position without a matching tab are dropped unless forwarding of them is switched on.
+ * onPageScrollStateChanged records the scroll state that onPageSelected reads later. During a
+ * drag or settle, only
  * onPageScrolled moves the indicator, and a selection just updates each tab's selected flag.
  */
 package com.lantavel.common.uimodule;
@@ -21,6 +23,12 @@
     private int scrollState;
 
     /**
+     * Whether scroll events for positions without a matching tab still reach the layout's
+     * pageChangeListener.
+     */
+    private boolean forwardUnmatchedScrolls;
+
+    /**
      * SlidingTabLayout reference.
      */
     final SlidingTabLayout layout;
@@ -33,13 +41,31 @@
         this.layout = layout;
     }
 
+    /**
+     * @param forward true to pass scroll events for positions without a matching tab on to the
+     *                layout's pageChangeListener; false (the default) to drop them
+     */
+    void setForwardUnmatchedScrolls(final boolean forward) {
+        this.forwardUnmatchedScrolls = forward;
+    }
+
+    /**
+     * @return true if scroll events for positions without a matching tab are still forwarded
+     */
+    boolean isForwardUnmatchedScrolls() {
+        return this.forwardUnmatchedScrolls;
+    }
+
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
                                final int positionOffsetPixels) {
         int tabCount = this.layout.tabStrip.getChildCount();
-        // Drops out-of-range positions before getChildAt and skips the forwarding as well, so the
-        // outer listener does not receive those events.
+        // Drops out-of-range positions before getChildAt. Unless forwardUnmatchedScrolls is set,
+        // the forwarding is skipped as well, so the outer listener does not receive those events.
         if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
+            if (this.forwardUnmatchedScrolls) {
+                forwardScrolled(position, positionOffset, positionOffsetPixels);
+            }
             return;
         }
 
@@ -52,6 +78,14 @@
 
         this.layout.scrollToTab(position, extraOffset);
 
+        forwardScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Passes a scroll event on to the layout's pageChangeListener when one is set.
+     */
+    private void forwardScrolled(final int position, final float positionOffset,
+                                 final int positionOffsetPixels) {
         if (this.layout.pageChangeListener != null) {
             this.layout.pageChangeListener.onPageScrolled(position,
                     positionOffset, positionOffsetPixels);
